The five support checks that take no argument return false in two different situations: when the terminal really lacks the capability, and when the remote call to the system feature service fails. If the service is not registered at all, they throw instead. An app therefore cannot tell "not supported" from "could not find out", and may switch something off for good because of a passing failure. Give apps a way to ask for any of these five checks and get supported, not supported or unknown. The existing boolean checks must keep behaving exactly as they do today.

The present checks all have one shape. isSupportHwKeypad sets a local isSupport to false, calls getService().isSupportHwKeypad() inside a try, prints the stack trace if a RemoteException arrives, and returns the local. The checks for multi-user callbacks, for print parameters by battery level and by battery voltage, and for the new card hot-swap key event do the same with a different remote call. When the call fails, the false from the first line is what the caller receives.

That starting value is the root of the trouble. By the time the method returns, a false written by the service and a false left over from initialisation are the same value, and the exception that would separate them has been swallowed. The only trace of the difference is the printed stack trace, which an app cannot act on. The boolean return type has no room for a third answer, so the information has to come out through some other method.

There is a second way of having no answer. getService wraps whatever ServiceManager.getService returns, and when nothing is registered under that name the generated asInterface hands back null. The checks then dereference null and throw a NullPointerException, which the RemoteException catch does not cover. For an app asking what the terminal can do, this is the same situation as a failed call: nobody has said yes or no. The new query should report both as unknown.

I want one public method, querySupport, which takes a code for the check and returns SUPPORT_YES, SUPPORT_NO or SUPPORT_UNKNOWN. The alternative of a flag on the shared instance saying whether the last answer was real is tempting because it is small, but getDefault gives every caller the same object, so two threads could read each other's flag. A return value belongs to the call that produced it and needs no locking.

Plain int constants suit the job. An enum with a method per constant would do away with invalid codes, but it takes several lines per check to express a single remote call. With ints, a switch maps each code to its call. I number the checks from 1 to 5 and give the results -1, 0 and 1, so an unknown result stands apart from both real answers.

The remote calls should stay in one place. If querySupport repeated them next to the boolean methods, anyone adding a check would have to keep two copies in step. So a private askService takes the service and a code, makes the call, and turns a RemoteException into SUPPORT_UNKNOWN after printing the trace as now. Each boolean method becomes a comparison of that result with SUPPORT_YES, which maps both SUPPORT_NO and SUPPORT_UNKNOWN to false, just as the old initial value does.

The delicate point is the missing service. If the boolean checks went through querySupport, an unregistered service would start to give false where it throws today, and callers would see a different outcome. I therefore put the null test in querySupport alone and let the boolean checks pass getService() straight to askService, where a null still fails on the dereference. The comment on askService has to say so, because otherwise the missing test looks like an oversight that someone would tidy away.

Take the keypad check with a service that replies true. Today isSupportHwKeypad returns true; afterwards askService gives 1, the comparison holds, and the result is still true, while querySupport(CHECK_HW_KEYPAD) gives 1. Now let the remote call throw a RemoteException. Today the method prints the trace and returns false. Afterwards it prints the trace, askService gives -1, -1 is not equal to 1, and the method again returns false, but querySupport gives -1. If the service replies false, the boolean is false both before and after, and querySupport gives 0. The last two cases are the ones that look alike today.

A code outside the five is a programming mistake rather than an unanswered question, so the default branch throws an IllegalArgumentException naming the code. That exception is not a RemoteException, so it leaves the try untouched. One consequence is that the missing-service test runs first: with no service registered, a wrong code gives SUPPORT_UNKNOWN instead of the exception. I accept that, because the mistake surfaces on any terminal where the service is present, and the method's comment states the condition.

Only RemoteException becomes unknown. Any other runtime exception from the call passes through querySupport just as it passes through the boolean checks now. Widening the catch would hide real faults behind a harmless-looking result, and for the boolean methods it would change what callers get.

The accessory and card managers both branch on a negated isSupportMultiUsersCallback(), so that method must keep returning a plain boolean with the same value on failure; it does. Whether either of them should later treat unknown differently from unsupported is a separate decision that needs a look at what those branches do. The opening comment of the file also needs a sentence, since it describes defaults for failed calls and the new method answers differently, including when the service is absent.

Tests should use a stand-in service that can reply true, reply false or throw a RemoteException, and run all five codes against it, checking each time that the matching boolean method agrees: true only for SUPPORT_YES. Having only one remote method reply true at a time would catch a code wired to the wrong call, which is easiest to get wrong between battery level and battery voltage. Two further cases matter: with no service registered, querySupport returns SUPPORT_UNKNOWN while the boolean checks still throw, and with a service present, a code such as 0 or 6 raises the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * supports. Each public method looks up the binder registered as "com.pos.service.servicemanager",
  * makes one remote call through IPosServiceManagerService, and handles a RemoteException by
  * printing its stack trace and returning a default. That default is false for the boolean checks
- * and 1 for getNumberOfSp. The single instance is created when the class loads, so
+ * and 1 for getNumberOfSp. querySupport has no such default: it returns SUPPORT_UNKNOWN when the
+ * call fails, and also when the service is not registered. The single instance is created when the class loads, so
  * PosUtils.checkVersion runs at that point.
  */
 package com.pos.sdk.servicemanager;
@@ -26,6 +27,18 @@
     private static PosServiceManager mInstance = new PosServiceManager();
     private static final String TAG = "PosServiceManager";
 
+    /** querySupport 的返回值：未知（系统服务没有给出答案）、不支持、支持 */
+    public static final int SUPPORT_UNKNOWN = -1;
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+
+    /** querySupport 的检查项，每一项对应一个不带参数的 isSupportXxx 方法 */
+    public static final int CHECK_HW_KEYPAD = 1;
+    public static final int CHECK_MULTI_USERS_CALLBACK = 2;
+    public static final int CHECK_SET_PRT_PARAM_BY_BATTERY_LEVEL = 3;
+    public static final int CHECK_SET_PRT_PARAM_BY_BATTERY_VOLTAGE = 4;
+    public static final int CHECK_CARD_HOT_SWAP_NEW_KEY_EVENT = 5;
+
     private PosServiceManager() {
         PosUtils.checkVersion(TAG);
     }
@@ -43,70 +56,74 @@
     }
 
     /**
+     * 查询某个检查项（CHECK_ 常量），系统服务未注册或远程调用失败时返回 SUPPORT_UNKNOWN。
+     * 系统服务已注册而 check 不是 CHECK_ 常量时，抛出 IllegalArgumentException。
+     */
+    public int querySupport(int check) {
+        IPosServiceManagerService service = getService();
+        return service == null ? SUPPORT_UNKNOWN : askService(service, check);
+    }
+
+    /**
+     * Makes the one remote call behind a check. A null service is not handled here on purpose: the
+     * boolean checks throw in that case, and only querySupport reports it as unknown.
+     */
+    private int askService(IPosServiceManagerService service, int check) {
+        try {
+            switch (check) {
+                case CHECK_HW_KEYPAD:
+                    return service.isSupportHwKeypad() ? SUPPORT_YES : SUPPORT_NO;
+                case CHECK_MULTI_USERS_CALLBACK:
+                    return service.isSupportMultiUsersCallback() ? SUPPORT_YES : SUPPORT_NO;
+                case CHECK_SET_PRT_PARAM_BY_BATTERY_LEVEL:
+                    return service.isSupportSetPrtParamByBatteryLevel() ? SUPPORT_YES : SUPPORT_NO;
+                case CHECK_SET_PRT_PARAM_BY_BATTERY_VOLTAGE:
+                    return service.isSupportSetPrtParamByBatteryVoltage() ? SUPPORT_YES : SUPPORT_NO;
+                case CHECK_CARD_HOT_SWAP_NEW_KEY_EVENT:
+                    return service.isSupportCardHotSwapNewKeyEvent() ? SUPPORT_YES : SUPPORT_NO;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        } catch (RemoteException e) {
+            // Only RemoteException is caught here. The boolean checks turn this result into false.
+            e.printStackTrace();
+            return SUPPORT_UNKNOWN;
+        }
+    }
+
+    /**
      * 检查是否支持硬件键盘
      */
     public boolean isSupportHwKeypad() {
-        boolean isSupport = false;
-        try {
-            // Only RemoteException is caught here. When the remote call fails, the false set above
-            // remains the answer.
-            isSupport = getService().isSupportHwKeypad();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+        return askService(getService(), CHECK_HW_KEYPAD) == SUPPORT_YES;
     }
 
     /**
      * 检查是否支持多用户监听
      */
     public boolean isSupportMultiUsersCallback() {
-        boolean isSupport = false;
-        try {
-            isSupport = getService().isSupportMultiUsersCallback();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+        return askService(getService(), CHECK_MULTI_USERS_CALLBACK) == SUPPORT_YES;
     }
 
     /**
      * 检查是否支持设置打印参数，根据电池电量
      */
     public boolean isSupportSetPrtParamByBatteryLevel() {
-        boolean isSupport = false;
-        try {
-            isSupport = getService().isSupportSetPrtParamByBatteryLevel();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+        return askService(getService(), CHECK_SET_PRT_PARAM_BY_BATTERY_LEVEL) == SUPPORT_YES;
     }
 
     /**
      * 检查是否支持设置打印参数，根据电池电压
      */
     public boolean isSupportSetPrtParamByBatteryVoltage() {
-        boolean isSupport = false;
-        try {
-            isSupport = getService().isSupportSetPrtParamByBatteryVoltage();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+        return askService(getService(), CHECK_SET_PRT_PARAM_BY_BATTERY_VOLTAGE) == SUPPORT_YES;
     }
 
     /**
      * 检查是否支持上报卡槽热插拔监听上报新事件类型
      */
     public boolean isSupportCardHotSwapNewKeyEvent() {
-        boolean isSupport = false;
-        try {
-            isSupport = getService().isSupportCardHotSwapNewKeyEvent();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+        return askService(getService(), CHECK_CARD_HOT_SWAP_NEW_KEY_EVENT) == SUPPORT_YES;
     }
 
     /**
